Restoring a hotword model's payload from its file loses good data and is hard to follow. If the file is read completely but closing it fails, the restored model is thrown away and the caller gets the unrestored one, though the bytes were fine. The same warning is also spelled out three times across nested handlers.

Please rework the restore so that a failed close is only a warning and the payload is kept. Open and read failures should still be logged and answer with the input model. When a profile's hotword model cannot be restored, return the very profile that was passed in, not a rebuilt copy.

The job of decompressHotwordModel is small: open the file at the model's path, read it into a ByteString, put that in the payload, set bit 30 and return the result. The present code spreads that over two separate try statements for opening and reading, a catch of Throwable with two more levels of try inside it, and a third top-level try just for closing. The shape hides one outcome that I think is wrong.

That outcome is the close step. After the bytes are read and result is built, CloseableKt.closeFinally(stream, null) runs inside a try that catches IOException. If close throws, the error is stored, the warning about failing to restore the model is logged, and model is returned. The comment there admits as much: the input model comes back even though the bytes were read.

For a stream that is only read, I see no reason to treat a failed close as a failed read. Nothing is waiting to be flushed, and ByteString.readFrom has already returned the full contents. The model built from them is as good as it would be after a clean close, so discarding it leaves the caller without a payload for no gain.

Take a model whose path is "/data/hotword.bin", with an empty payload, and a file of 4096 bytes there. Suppose the read succeeds and close throws IOException. Under the present lines the info message about injected bytes is logged, then the warning that the restore failed, and the caller receives the model with its empty payload. Under the new lines a warning about the close is logged, the info message follows, and the caller receives a model with bit 30 set and a payload of 4096 bytes.

The second awkwardness is the repetition. The same warning, with the same log site and text, stands in the open handler, in the innermost read handler and after the close handler. To keep the failure answer consistent, all three have to be changed together. The `if (false)` throws of a null IOException add nothing at run time and only make the control flow harder to read.

I want a single place that decides what a failure means for the model. So the file handling moves into a private helper, readModelFile, which either returns all the bytes or throws IOException. The restore method then has one try: read, build, log, return. One catch of IOException logs the existing warning and returns the input model. Opening and reading failures both arrive there with the same message and cause as now.

Try-with-resources is the obvious alternative, and it would shorten the helper. It does not fit, though, because an exception from the implicit close leaves the statement as an ordinary IOException, and the enclosing catch cannot tell it from a read failure. That is exactly the mix-up I want to end. Closing explicitly after the read lets me handle that one case on its own terms.

When the read itself fails, the helper keeps using CloseableKt.closeFinally(stream, cause), as the present code does, so a close error in that situation stays attached to the original failure instead of replacing it. The helper then rethrows the cause. It catches Throwable so that the stream is also closed on a runtime exception or an error, and those still propagate past the IOException catch to the caller, as they do today.

Building the message now happens after the stream is closed rather than while it is open. That is harmless, since the builder only needs the ByteString. If building throws something unchecked, it still reaches the caller, and the file is no longer held open at that point. The lines that set bit 30 and assign the payload stay as they are.

The close warning needs its own text, because reusing the restore message would claim a failure that did not happen. I keep the same tag and log site arguments as the existing warning and say only that closing the file failed, with the path. Someone reading the log can then tell a leaked handle from a missing model.

The profile method has a related gap. It copies the profile into a builder before it knows whether anything will be restored, then sets the header to whatever decompressHotwordModel returns and builds. If the file is missing, the caller still gets a freshly built profile. The file's opening comment says the input object itself is returned when nothing applies or reading fails, and for profiles that is not true at the moment.

For example, a profile that lists RESOURCE_HOTWORD, has `bitField & 2` set, and whose header points at a file that does not exist goes through the full copy today and comes back as a different object carrying the same unrestored header. With the new order, the header is read straight from the profile and restored first. If the result is the same reference as the argument, the profile is returned untouched, and the builder is created only when there is a new model to set. The reference check works because every failure path in decompressHotwordModel returns its argument, while a successful restore returns a newly built message.

A profile with the bit set but a null header deserves a look. The default instance is substituted as before, and with no path presumably comes straight back, so the original profile is returned with its null header instead of one rebuilt with the default model filled in. Readers probably already treat a missing header as the default, but that is worth checking. The known callers hand a profile to decompressHotwordResources and use what it returns, so receiving the same object should suit them. No signature changes, which keeps both the Java and the Kotlin call sites compiling.

Tests should pin down the outcomes rather than the structure: a readable file yields the payload and bit 30; a missing file yields the same model reference, and the same profile reference through decompressHotwordResources; a successful restore yields a new profile with the restored header. The close failure is harder to provoke, since the helper opens a real file stream, so covering it probably needs some way to substitute the stream in a test. I would rather leave that out than widen the class just for it. The opening comment also has to say that a failed close keeps the payload, and that the rule about returning the input covers profiles too.

@@ -4,8 +4,9 @@
  * decompressHotwordModel reads the file at that path back into the payload and sets bit 30.
  * decompressHotwordResources applies this to a VoiceProfile's header when the profile lists
  * RESOURCE_HOTWORD. Each edit is made on a builder from dynamicMethod(5, null) merged with the
- * input. When nothing applies, or reading fails, the input object itself is returned, and read
- * failures are logged as warnings rather than thrown.
+ * input. When nothing applies, or the file cannot be opened or read, the input object itself is
+ * returned, for a profile as well as for a model. Open, read and close failures are logged as
+ * warnings rather than thrown, and a failed close after a full read keeps the restored payload.
  */
 package unnamed;
 
@@ -44,6 +45,30 @@
         return HotwordUtils.buildHotwordInfo(builder);
     }
 
+    // Returns the full contents of the file, or throws IOException if it cannot be opened or read.
+    private static ByteString readModelFile(String path) throws IOException {
+        BufferedInputStream stream = new BufferedInputStream(new FileInputStream(path));
+        ByteString bytes;
+        try {
+            // Reads the whole stream into one ByteString.
+            bytes = ByteString.readFrom(stream);
+        } catch (Throwable cause) {
+            // The stream is closed with the cause attached, and the failure goes to the caller.
+            CloseableKt.closeFinally(stream, cause);
+            throw cause;
+        }
+        try {
+            stream.close();
+        } catch (IOException closeError) {
+            // The bytes are complete by now, so a failed close is logged and does not discard them.
+            ((LogBuilder) ((LogBuilder) SodaHotwordCompressor.logger.atWarning().with(LogKey.TAG, "SRM.ResCompress")).withCause(closeError)
+                    .withInjectedLogSite("com/google/android/libraries/search/soda/resourcemanager/impl/SodaResourceCompressHelper",
+                    "decompressHotwordModel", 103, "SodaResourceCompressHelper.kt"))
+                    .log("[SRM] [Hotword] Failed to close hotword model file: %s", path);
+        }
+        return bytes;
+    }
+
     public static final HotwordModel2 decompressHotwordModel(HotwordModel2 model) {
         CharSequence path = model.path;
         path.getClass();
@@ -52,24 +77,8 @@
             LogMetadata site = LogKey.TAG;
             return model;
         }
-        BufferedInputStream stream;
-        IOException error;
         try {
-            // If opening fails with IOException, such as a missing file, the failure is logged and
-            // the input model is returned.
-            stream = new BufferedInputStream(new FileInputStream(model.path));
-        } catch (IOException openError) {
-            error = openError;
-            ((LogBuilder) ((LogBuilder) SodaHotwordCompressor.logger.atWarning().with(LogKey.TAG, "SRM.ResCompress")).withCause(error)
-                    .withInjectedLogSite("com/google/android/libraries/search/soda/resourcemanager/impl/SodaResourceCompressHelper",
-                    "decompressHotwordModel", 103, "SodaResourceCompressHelper.kt"))
-                    .log("[SRM] [Hotword] Failed to restore hotword model from path: %s", model.path);
-            return model;
-        }
-        HotwordModel2 result;
-        try {
-            // Reads the whole stream into one ByteString.
-            ByteString bytes = ByteString.readFrom(stream);
+            ByteString bytes = readModelFile(model.path);
             MessageBuilder builder = (MessageBuilder) model.dynamicMethod(5, null);
             builder.mergeFrom(model);
             builder.getClass();
@@ -81,51 +90,21 @@
             // Sets bit 30 and puts the file bytes in the payload, mirroring stripModelBytes.
             message.bitField |= 1 << 30;
             message.payload = bytes;
-            result = HotwordUtils.buildHotwordInfo(builder);
+            HotwordModel2 result = HotwordUtils.buildHotwordInfo(builder);
             ((LogBuilder) SodaHotwordCompressor.logger.atInfo().with(LogKey.TAG, "SRM.ResCompress")
                     .withInjectedLogSite("com/google/android/libraries/search/soda/resourcemanager/impl/SodaResourceCompressHelper",
                     "decompressHotwordModel", 96, "SodaResourceCompressHelper.kt"))
                     .log("Injected full hotword model bytes into HotwordInfo.");
-        } catch (Throwable cause) {
-            // On any failure while reading or building, the stream is closed with the cause
-            // attached and the failure is rethrown. An IOException is caught below, logged, and
-            // answered with the input model. Any other Throwable propagates to the caller.
-            try {
-                throw cause;
-            } catch (Throwable rethrown) {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    CloseableKt.closeFinally(stream, cause);
-                    throw rethrown;
-                } catch (IOException ioError) {
-                    error = ioError;
-                    ((LogBuilder) ((LogBuilder) SodaHotwordCompressor.logger.atWarning().with(LogKey.TAG, "SRM.ResCompress")).withCause(error)
-                            .withInjectedLogSite("com/google/android/libraries/search/soda/resourcemanager/impl/SodaResourceCompressHelper",
-                            "decompressHotwordModel", 103, "SodaResourceCompressHelper.kt"))
-                            .log("[SRM] [Hotword] Failed to restore hotword model from path: %s", model.path);
-                    return model;
-                }
-            }
+            return result;
+        } catch (IOException error) {
+            // The file could not be opened or read, so the input model is the answer. Any other
+            // Throwable propagates to the caller.
+            ((LogBuilder) ((LogBuilder) SodaHotwordCompressor.logger.atWarning().with(LogKey.TAG, "SRM.ResCompress")).withCause(error)
+                    .withInjectedLogSite("com/google/android/libraries/search/soda/resourcemanager/impl/SodaResourceCompressHelper",
+                    "decompressHotwordModel", 103, "SodaResourceCompressHelper.kt"))
+                    .log("[SRM] [Hotword] Failed to restore hotword model from path: %s", model.path);
+            return model;
         }
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            // Closes the stream after a successful read. If close throws IOException, the log
-            // below runs and the input model is returned instead of result, even though the bytes
-            // were read.
-            CloseableKt.closeFinally(stream, null);
-            return result;
-        } catch (IOException closeError) {
-            error = closeError;
-        }
-        ((LogBuilder) ((LogBuilder) SodaHotwordCompressor.logger.atWarning().with(LogKey.TAG, "SRM.ResCompress")).withCause(error)
-                .withInjectedLogSite("com/google/android/libraries/search/soda/resourcemanager/impl/SodaResourceCompressHelper",
-                "decompressHotwordModel", 103, "SodaResourceCompressHelper.kt"))
-                .log("[SRM] [Hotword] Failed to restore hotword model from path: %s", model.path);
-        return model;
     }
 
     public final VoiceProfile decompressHotwordResources(VoiceProfile profile) {
@@ -134,17 +113,23 @@
         // bitField is set.
         if (new ProtoEnumList(profile.extras, VoiceProfile.EXTRA_VALUES).contains(ResourceType.RESOURCE_HOTWORD)
                 && (profile.bitField & 2) != 0) {
-            MessageBuilder builder = (MessageBuilder) profile.dynamicMethod(5, null);
-            builder.mergeFrom(profile);
-            VoiceProfileDsl profileDsl = SodaResourceHelper.wrapBuilder(builder);
-            HotwordModel2 hotwordModel = ((VoiceProfile) ((MessageBuilder) profileDsl.value).instance).header;
+            HotwordModel2 hotwordModel = profile.header;
             // A missing header is replaced by the default instance before it is decompressed.
             if (hotwordModel == null) {
                 hotwordModel = HotwordModel2.DEFAULT_INSTANCE;
             }
             hotwordModel.getClass();
+            HotwordModel2 restored = decompressHotwordModel(hotwordModel);
+            // The same model comes back when nothing was restored. The profile then needs no
+            // rebuilding and is returned as it came in.
+            if (restored == hotwordModel) {
+                return profile;
+            }
+            MessageBuilder builder = (MessageBuilder) profile.dynamicMethod(5, null);
+            builder.mergeFrom(profile);
+            VoiceProfileDsl profileDsl = SodaResourceHelper.wrapBuilder(builder);
             // Replaces the header with the decompressed model and builds a new profile.
-            profileDsl.setSource(decompressHotwordModel(hotwordModel));
+            profileDsl.setSource(restored);
             return profileDsl.build();
         }
         LogMetadata site = LogKey.TAG;
